A banner request made while another load is running waits in the queue for as long as the loads ahead of it take. By then the feed may have moved on, yet the stale request still uses a load and holds up newer ones. Let whoever creates the loader cap the wait, with overdue requests answered as having no ad. Without a cap, nothing should change.

Today loadAd adds a request to pending whenever loading is set, and the entry is only a Pair of placementId and callback. Nothing records when the request arrived, so loadNext cannot tell a fresh request from an old one. It removes the first entry and passes it to startLoad, however long that entry has waited. All requests share one banner, so each outdated load also delays everything behind it in the queue.

I want the limit to be a constructor option, because the acceptable wait is a decision for the code that sets up the feed. The services module constructs the loader with only a context, so the new maxWaitMillis parameter comes second and defaults to null, meaning no limit. That call still compiles and keeps today's behaviour. Each queued request becomes a small PendingLoad that notes System.nanoTime() on creation. I prefer that to the wall clock, which can jump when the device time is corrected.

The age check belongs in loadNext, at the moment a request would otherwise start. A timer per request could answer sooner, but it would need scheduling, cancellation and a guard against racing with the dequeue. The cost of my choice is that an overdue request hears nothing until loadNext reaches it, so the option does not rescue a queue whose current load never answers. It only stops old requests from consuming loads. Another option is to cap the queue length, but length says little about age when load times vary.

Suppose the limit is 5000, placement 101 is queued at 0 ms, placement 102 is queued at 6000 ms, and the running load answers at 8000 ms. The present code starts 101, and 102 has to wait for that load as well. With the limit, 101 has waited 8000 ms, so its callback receives null, and the loop moves on to 102, which has waited 2000 ms and starts at once. With no limit, isOverdue returns false for both, and 101 starts first as it does now. A wait of exactly 5000 ms is still accepted, because the comparison is strictly greater.

The null answer has to be delivered outside the lock, since the callback is foreign code. It may call loadAd again straight away. Because loading is still true at that point, the new request joins the end of the queue with a fresh timestamp, and the same loop picks it up. A limit of zero could make such a retry expire over and over, so the constructor rejects anything that is not positive. The flag is still cleared in the same lock as the empty check, which matters when every remaining request is overdue. Tests should pin down the mixed case above, a queue made up only of overdue requests followed by a new loadAd that starts immediately, and the order of loads when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner ads to the feed repository through one shared banner view, one load at a time.
  * loadAd starts a load or queues it behind the one in flight. Each load installs a listener bound
- * to its own callback, which reports the result and then starts the next queued request.
+ * to its own callback, which reports the result and then starts the next queued request that is
+ * not overdue.
  */
 package ads2
 
@@ -12,11 +13,24 @@
 
 class BannerAdLoader(
     private val context: Context,
+    /** Longest wait in the queue after which a request may still be loaded; null for no limit. */
+    private val maxWaitMillis: Long? = null,
 ) : FeedAdRepository.FeedAdLoader {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
+
     private val banner by lazy { SABannerAd(context) }
 
-    /** Loads requested while another is in flight, started in order once it answers. */
-    private val pending = ArrayDeque<Pair<Int, (FeedAdRepository.AdPayload?) -> Unit>>()
+    private class PendingLoad(
+        val placementId: Int,
+        val callback: (FeedAdRepository.AdPayload?) -> Unit,
+    ) {
+        val queuedAtNanos = System.nanoTime()
+    }
+
+    /** Loads requested while another is in flight, taken in order once it answers. */
+    private val pending = ArrayDeque<PendingLoad>()
     private var loading = false
 
     private fun handleEvent(
@@ -47,7 +61,7 @@
     override fun loadAd(placementId: Int, callback: (FeedAdRepository.AdPayload?) -> Unit) {
         synchronized(pending) {
             if (loading) {
-                pending.addLast(placementId to callback)
+                pending.addLast(PendingLoad(placementId, callback))
                 return
             }
             loading = true
@@ -55,13 +69,25 @@
         startLoad(placementId, callback)
     }
 
+    private fun isOverdue(request: PendingLoad): Boolean {
+        val limit = maxWaitMillis ?: return false
+        return (System.nanoTime() - request.queuedAtNanos) / 1_000_000 > limit
+    }
+
     private fun loadNext() {
-        val next = synchronized(pending) {
-            // Clearing the flag in the same lock as the empty check means a request arriving
-            // afterwards starts itself instead of waiting in a queue nobody drains.
-            pending.removeFirstOrNull().also { if (it == null) loading = false }
-        } ?: return
-        startLoad(next.first, next.second)
+        while (true) {
+            val next = synchronized(pending) {
+                // Clearing the flag in the same lock as the empty check means a request arriving
+                // afterwards starts itself instead of waiting in a queue nobody drains.
+                pending.removeFirstOrNull().also { if (it == null) loading = false }
+            } ?: return
+            if (!isOverdue(next)) {
+                startLoad(next.placementId, next.callback)
+                return
+            }
+            // The flag is still set here, so a retry from the callback joins the queue.
+            next.callback(null)
+        }
     }
 
     private fun startLoad(placementId: Int, callback: (FeedAdRepository.AdPayload?) -> Unit) {
